The text-frame control in the sticker text editor does nothing when tapped, so a user can only ever colour the letters, never put them on a filled box. The editor already knows how to draw such a box, but no tap ever reaches that state.

Tapping the control should switch the filled box on or off, and the box and letters should follow at once in the colour already chosen, without picking it again. Cancelling or confirming should leave the editor unframed, and a frame from one visit must not show up in the next.

The click callback for the text frame, `onClickTextFrame`, has an empty body. The flag it should drive, `isClickTextFrame`, starts as false and nothing in the class ever assigns it. So the framed half of every colour pick is dead: the documented behaviour of a 3-pixel outline, a fill in the chosen colour and contrasting letters can never be reached from the screen.

The smallest idea is to flip the boolean and stop there. That gives a poor result, because the flag is only consulted when a colour is picked. A user who has red selected and taps the control would see no change until touching a colour dot. Going the other way is worse: the unframed branch only sets the text colour, so a red box would stay on screen after the mode is off, and the letters would turn red on red.

So switching has to do two things beyond setting the flag. On the way off it must remove the stroke and fill, and in both directions it must reapply the current colour. The clearing already exists inside `_clearEditLayoutContents` as a zero-width stroke plus a transparent fill, so I move those two calls into a small helper, `_clearTextFrame`, and use it from both places.

For the repainting I go through `onClickColor(lastColorType)` and do not write a second mapping from colour types to resources. Picking the colour that is already selected leaves the dots alone, since the highlight step returns early when both types match, while the recolouring still runs. That makes the existing method a safe way to redraw, and I note the dependency beside it so nobody later adds an early return there.

With RED selected and no frame, the letters are red. Today a tap on the control changes nothing. With the new lines `_setTextFrame(true)` runs, the box gets a red outline and fill, and the letters become white. A second tap sets the flag to false, makes the box transparent and turns the letters red again. With WHITE selected, the first tap gives a white box with black letters, and the second gives white letters on no box.

The exits need care now that frame mode is reachable. `_clearEditLayoutContents` makes the box transparent and moves the highlight to white, but it touches neither the flag nor the text colour. With a white frame active, that would leave black letters under a highlighted white dot, and the mode still on. I therefore switch the mode off at the end of that method, once the highlight has moved, so the redraw uses WHITE and the letters come out white. I guard it with the flag, so an exit without a frame still leaves the text colour as it does today. The transparent box is then set twice on a framed exit, which is harmless.

Confirming posts the fill colour, text colour and text, and the clearing has to come after that, as its purpose is to reset those same values. I leave that order alone. A framed sticker then carries the chosen colour as its fill and the contrasting colour for its letters. Whatever receives the event probably draws the fill already, since the fill is part of what is posted, but that still has to be checked on the receiving side.

There is one more trap in `init`. The background drawable is taken straight from the edit box, and drawables inflated from the same resource share their state until `mutate()` is called. If the user leaves by some route that skips the two exits, such as the system back button, a painted red fill could reappear when the screen is next opened. Calling `mutate()` on the background before keeping it gives this box its own state, and because it returns the same object, changes to it still show on screen. A side effect is that the transparent fill set on exit no longer carries over either, so each visit begins with the fill the layout declares.

Turning the frame off goes to a transparent fill and does not restore whatever the layout had. That matches what clearing the editor does now, so I prefer it to remembering an original value. I also leave the choice of contrasting letters as it is, including white on yellow, because that is a separate design question.

A test should host the fragment, pick RED, call `onClickTextFrame` and check for a red fill and white letters, then call it again and check for a transparent fill and red letters. A second case should do the same with WHITE, where the letters go black and back to white. A third should exit with a white frame active and check that the box is transparent, the letters are white, and a later colour pick colours only the text.

@@ -4,6 +4,9 @@
  * callback, because it binds this fragment as the layout's event handler and fills gradEditText
  * and imageViewList, which the colour and clear methods use. Colour picks mutate the edit box's
  * background drawable and text colour in place, and lastColorType records which dot is enlarged.
+ * onClickTextFrame switches frame mode, in which the box is filled with the chosen colour and the
+ * text takes a contrasting one; switching redraws the box in the current colour, and both exits
+ * switch the mode off again.
  * On confirm with non-empty text, the fill colour, text colour and text are posted on the
  * "createTextSticker" event channel; both exits clear the editor and navigate up.
  */
@@ -56,7 +59,8 @@
     private ColorType lastColorType = ColorType.NULL;
     /**
      * When true, a colour pick fills and outlines the box and switches the text to a contrasting
-     * colour; when false, only the text colour changes.
+     * colour; when false, only the text colour changes. Change it through _setTextFrame, so the
+     * box on screen always matches the mode.
      */
     private boolean isClickTextFrame = false;
     private String imgPath; //背景图地址
@@ -85,7 +89,10 @@
         dataBinding.setEvent(this);
         // The cast requires the edit box background in the layout to be a GradientDrawable; any
         // other drawable throws ClassCastException here.
-        gradEditText = (GradientDrawable) dataBinding.editText.getBackground();
+        // Drawables inflated from one resource share their state, so mutate() keeps a frame painted
+        // here from showing up the next time this screen opens. It returns the same drawable, so
+        // later changes still appear on the box.
+        gradEditText = (GradientDrawable) dataBinding.editText.getBackground().mutate();
         imageViewList = new ArrayList<>(Arrays.asList(dataBinding.imgWhite, dataBinding.imgBlack,
                 dataBinding.imgRed, dataBinding.imgOrange, dataBinding.imgPurple,
                 dataBinding.imgGreen, dataBinding.imgBlue, dataBinding.imgYellow));
@@ -212,22 +219,54 @@
      */
     private void _clearEditLayoutContents() {
         dataBinding.editText.setText("");
+        _clearTextFrame();
+        // Moves the highlight back to the white dot; when white is already selected, the early
+        // return leaves the dots unchanged.
+        _scaleColorImageView(lastColorType, ColorType.WHITE);
+        // Leaves frame mode after the highlight has moved, so the text is redrawn in white and does
+        // not keep the contrasting colour it had on the filled box.
+        if (isClickTextFrame) {
+            _setTextFrame(false);
+        }
+    }
+
+    /**
+     * Description: 去掉编辑框的描边和底色
+     */
+    private void _clearTextFrame() {
         // Stroke width 0 and a transparent fill remove any frame left by a colour pick.
         gradEditText.setStroke(0, getResources().getColor(R.color.transparent));
         gradEditText.setColor(getResources().getColor(R.color.transparent));
-        // Moves the highlight back to the white dot; when white is already selected, the early
-        // return leaves the dots unchanged.
-        _scaleColorImageView(lastColorType, ColorType.WHITE);
-    }
-
+    }
+
+    /**
+     * Description: 打开或关闭文字底框，并用当前颜色重绘编辑框
+     *
+     * @param isFrame true打开文字底框，false关闭文字底框
+     */
+    private void _setTextFrame(boolean isFrame) {
+        isClickTextFrame = isFrame;
+        // Without a frame a colour pick only touches the text, so the old box is removed here.
+        if (!isFrame) {
+            _clearTextFrame();
+        }
+        // Applies the selected colour again under the new mode, so no new pick is needed.
+        onClickColor(lastColorType);
+    }
+
+    /**
+     * Description: 切换文字底框
+     */
     @Override
     public void onClickTextFrame() {
+        _setTextFrame(!isClickTextFrame);
     }
 
     @Override
     public void onClickColor(ColorType colorType) {
         // Moves the highlight before recolouring; ColorType.NULL matches no case below, so only
-        // the highlight logic sees it.
+        // the highlight logic sees it. Picking the current colour again leaves the dots alone but
+        // still recolours the box and text, which _setTextFrame relies on.
         _scaleColorImageView(lastColorType, colorType);
         // In frame mode each colour draws a 3-pixel outline and fills the box in that colour. The
         // text turns white for every colour except WHITE, where it turns black to stay readable.
